The alarm icon can contradict itself. Which vector to draw is fixed before the composable body runs, while the tint and the content description read the alarm flag inside it. If the body runs again on its own after the flag has changed, the old icon appears with the new colour and description. All three should come from the same run. The tint choice is also hard to follow, with nested branches and greys written as decimal numbers. Make it readable and keep every colour as it is.

The icon, its tint and its content description all depend on `alarmState.enabled`, but they are not decided at the same moment. `icon` is a local of `invoke`, computed before `body` is created, and the `body` lambda captures the result. The tint and the description read `alarmState.enabled` inside `body`. As long as `body` only runs as part of `invoke`, the three agree, and that hides the split.

The split matters because `body` is a composable lambda and can recompose without `invoke` running again. It reads `AppThemeLocal.current`, so a theme change is a natural trigger, provided the local tracks its readers individually, which I infer rather than know. If `enabled` is backed by snapshot state, the read in `invoke` probably invalidates the surrounding scope too, and the icon catches up. If it is a plain property that changes in place, nothing refreshes the captured vector. I still have to check which kind `AlarmState` uses, but this class should not depend on the answer.

Take an icon off the top bar that is composed while `enabled` is false. The captured vector is `Icons.Filled.Alarm`. The flag then becomes true and `body` alone runs again. Under the present lines the user gets `Icons.Filled.Alarm` in `palette.accent`, announced with the active description. Once the vector is picked inside `body`, the same rerun gives `Icons.Filled.AlarmOn`, `palette.accent` and the active description, which is a consistent active icon.

The smallest cure would be to move the `icon` line into the lambda and stop there. However, the lambda already holds a four-way tint choice in nested branches, and one more decision would bury the `Icon` call further. The opposite approach, reading the flag once in `invoke` and capturing it for all three, would make them agree, but they would then all be stale together on a rerun of `body`. So I prefer to have `body` contain little more than the `Icon` call and to move the vector and the tint into two private members that it calls. The tint member has to be composable because it reads the theme. It returns a value, so it has no restart scope of its own and its reads still belong to `body`.

For the tint, a flat `when` states the cases in order: active in the top bar, active elsewhere, inactive in the top bar, then the two greys by dark mode. The order matters, because the `inTopBar` branch for `onTopBarMuted` must come after the `active && inTopBar` branch. The greys become named hexadecimal constants. In dark mode, an inactive icon off the top bar gets `Color(4289967027L)` today, and that number is 0xFFB3B3B3. The light value, 4287730065, is 0xFF919191. Both results stay identical, and a reader can now see that they are opaque greys without converting anything. I am not moving them into the palette, since that would reach into the theme for no visible gain.

The constructor and the `invoke` signature have to stay as they are. `AlarmIcons.kt` builds this class with the size, the state and the top bar flag, and casts the instance to `@Composable () -> Unit`, so it must remain a two-argument function at runtime. The size modifier does not depend on the flag, so I can build it directly in the `Icon` call.

A test should pin the tint for active and inactive, each in and out of the top bar, with the last combination checked in both dark and light mode. The more valuable test composes the icon with a plain mutable flag, flips the flag, forces only the body to recompose through the theme, and checks that the vector matches the description. That is the case the present lines can get wrong.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selterex.app.compose.theme.AppThemeLocal
@@ -24,31 +25,17 @@
     val composer = composerArg as Composer
     // Drawing is skipped only when flags and 0xB equal 2 and the composer is skipping.
     if ((flags as Int) and 0xB != 2 || !composer.skipping) {
-      val modifier = Modifier.size(iconSize.dp)
-      // The library's Filled.AlarmOn / Filled.Alarm vectors (24 by 24 viewport; the library
-      // builds each once and caches it).
-      val icon = if (alarmState.enabled) Icons.Filled.AlarmOn else Icons.Filled.Alarm
       val body: @Composable () -> Unit = {
-        // Tint has four cases: active or inactive, each in or out of the top bar.
-        val palette = AppThemeLocal.current.palette
-        val tint = if (alarmState.enabled) {
-          if (inTopBar) palette.onTopBar else palette.accent
-        } else if (inTopBar) {
-          palette.onTopBarMuted
-        } else {
-          // Off the top bar, the inactive tint is a fixed literal chosen by dark mode, not a
-          // palette entry.
-          Color(if (palette.mode.isDark) 4289967027L else 4287730065L)
-        }
-        // The content description follows the same flag that picks the icon and the tint.
+        // The icon, the content description and the tint all follow the same flag. All three are
+        // picked in here, so that a rerun of the body alone refreshes them together.
         Icon(
-          icon,
+          pickVector(),
           stringResource(
             if (alarmState.enabled) com.sports.schedules.football.ncaa.R.string.alarm_cd_active
             else com.sports.schedules.football.ncaa.R.string.alarm_cd_inactive
           ),
-          modifier,
-          tint,
+          Modifier.size(iconSize.dp),
+          pickTint(),
         )
       }
       @Suppress("UNCHECKED_CAST")
@@ -57,4 +44,29 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // The library's Filled.AlarmOn / Filled.Alarm vectors (24 by 24 viewport; the library
+  // builds each once and caches it).
+  private fun pickVector(): ImageVector =
+    if (alarmState.enabled) Icons.Filled.AlarmOn else Icons.Filled.Alarm
+
+  // Tint has four cases: active or inactive, each in or out of the top bar. Off the top bar, the
+  // inactive tint is a fixed grey chosen by dark mode, not a palette entry.
+  @Composable
+  private fun pickTint(): Color {
+    val palette = AppThemeLocal.current.palette
+    val active = alarmState.enabled
+    return when {
+      active && inTopBar -> palette.onTopBar
+      active -> palette.accent
+      inTopBar -> palette.onTopBarMuted
+      palette.mode.isDark -> INACTIVE_ON_DARK
+      else -> INACTIVE_ON_LIGHT
+    }
+  }
+
+  private companion object {
+    val INACTIVE_ON_DARK = Color(0xFFB3B3B3)
+    val INACTIVE_ON_LIGHT = Color(0xFF919191)
+  }
 }
